The view model decides whether a successful authentication counts as a sign-up by means of one mutable field that all four flows write. The flows run on the IO dispatcher, so two that overlap can overwrite each other's choice. A social login can then be tracked as a sign-up, or a real sign-up can go untracked. Make each flow's tracking decision its own, whatever else is running, and have email login share the same response handling instead of a near copy. The events on both LiveData, their order and which flows are tracked must stay as they are.

The weak point is `isNotSocialAccount`. It is a plain `var` on the view model, yet it describes a single request. Email login, social login, sign-up and guest login all write it, and `handleResponse` reads it once it has posted the result. Nothing ties the value that is read to the request whose response is being handled.

Every flow is launched with `viewModelScope.launch(Dispatchers.IO)`, so two flows can run on different threads at the same time. The social flow writes `false` and calls `handleResponse`, which posts `Loading(false)`, then posts the success, and only then checks the field. Any other flow that writes the field inside that window changes the outcome. The field is also neither volatile nor guarded by a lock, so the code gives no visibility guarantee between threads.

Email login makes this worse for no benefit. It writes `true` before it calls `authRepository.login`, although `handleLoginResponse` never looks at the field. That write has no use for email login itself, but it can still disturb a social login that is finishing at that moment.

Take a concrete overlap. A social login succeeds and sets `isNotSocialAccount` to `false`. While `handleResponse` is posting its two events, `login` starts on another IO thread and sets the field to `true`. The social flow then reaches `if (isNotSocialAccount)`, reads `true`, and calls `SegmentManager.track` with `SIGNED_UP_SUCCESSFULLY`. With the decision passed as an argument, the social flow carries `tracksSignUp = false` from its own call, so the check reads `false` and no event is sent, whatever `login` does meanwhile.

The opposite mistake is possible too. A sign-up sets the field to `true`, an overlapping social login sets it to `false` before the check, and the sign-up event is lost. Under the new lines `signUp` passes `tracksSignUp = true`, and that value is a parameter of its own `handleResponse` call, so the event is sent. Such overlaps are probably rare, because a user has to start a second attempt while the first is finishing, but the wrong numbers they produce would be hard to trace back to this field.

I could mark the field `@Volatile` or put a lock around it. Volatile fixes visibility but not the overwriting, since the last writer still wins. A lock would have to cover both the write and the whole of `handleResponse`, and it would serialise flows that have no reason to wait for each other. Both options keep the real fault, which is that a per-request fact is stored as shared state. A parameter removes the fault entirely.

Once the decision is a parameter, the rest of the duplication is easy to see. All four flows launch on IO, post `Loading(true)`, call the repository and hand the response to a handler. The two handlers post the same sequence and differ only in the target LiveData and in whether a tracking check exists. I therefore want one private function, `authenticate`, that takes the target LiveData, the tracking decision and the repository call, and one `handleResponse` that takes the first two along with the response.

The repository call goes in as `suspend () -> Result<AuthResponse>`. A suspending lambda can call both suspending and ordinary functions, so it fits the repository methods either way, and the existing handlers already accept their results as `Result<AuthResponse>`. The lambda runs inside the IO coroutine after `Loading(true)` is posted, which is exactly where the calls run today. In the social flow `countryIso` is still read before anything is launched, so that work stays on the calling thread.

I give `tracksSignUp` no default value. Each flow then has to say what it wants, and a fifth flow added later cannot inherit a choice by accident. The values follow today's intent: `false` for email login, because its handler sends no event, `false` for social login, and `true` for sign-up and guest login. Tracking a guest as a sign-up is debatable, but it is what the present code does on purpose or by habit, and changing analytics meaning does not belong in this work.

The edge cases inside the handler stay the same. A success whose `data` is null at any level still posts `Success(null)`, and if the flow is tracked, `SegmentManager.getUserPropsWithoutCountry` still receives that null user. The casts to `Result.Success` and `Result.Error` still depend on `isSuccess`, so the comment that explains this moves from the email handler into the shared one. On failure, for example a guest login that returns a `Result.Error`, the observer still gets `Loading(false)` followed by the same error, and nothing is tracked.

I also leave `postValue` alone. LiveData can merge values posted in quick succession from a background thread, so an observer may see only the last of two adjacent events. That applies equally to the present lines and to the new ones. Changing it would mean moving delivery to the main thread, which is a separate decision with its own effects on timing.

For callers nothing should need adapting. `SignUpViewModel` extends this class, the dependency module constructs it with two arguments, and `MainActivity` obtains it by injection. The constructor and the signatures of the four public functions do not change, and everything new is private, so a subclass cannot collide with it or come to depend on it. The header comment does need to change, because it describes a shared flag and a separate handler that no longer exist.

A test should first pin the ordinary behaviour of each flow with a fake repository: which LiveData receives the events, that loading starts and ends around the call, and whether tracking happens. Email login must touch only its own LiveData. Sign-up and guest login track once on success, while email and social login never do. `SegmentManager` and `UiUtils` are probably singletons that need mocking, which still has to be checked.

The overlap itself can be tested without relying on luck. With LiveData set to deliver synchronously, an observer of the shared LiveData can start `login` when the social success arrives, and then block on a latch that the fake `login` releases. Under the present lines the field is already `true` by the time that latch opens, so the social flow goes on to send the sign-up event. Under the new lines the same sequence must send nothing. That test describes the fault precisely and would fail again if anyone brought the shared state back.

@@ -1,10 +1,10 @@
 /*
  * Runs email login, social login, sign-up and guest login through AuthRepository on the IO
  * dispatcher and publishes each outcome as a one-shot Event on LiveData. Email login reports on
- * its own LiveData through handleLoginResponse, while the other three flows share a second
- * LiveData through handleResponse. Each flow posts Loading(true), waits for the repository, posts
- * Loading(false), then posts either a Success carrying the user or an Error. A shared flag, set
- * before the handler runs, decides whether handleResponse sends a sign-up tracking event.
+ * its own LiveData, while the other three flows share a second one. All four run through
+ * authenticate, which posts Loading(true), waits for the repository and has handleResponse post
+ * Loading(false), then either a Success carrying the user or an Error. Each flow states in its
+ * own call whether a success sends the sign-up tracking event.
  */
 package com.belneza.ui.base
 
@@ -27,12 +27,6 @@
     protected val authRepository: AuthRepository
 ) : BaseViewModel(app) {
 
-    /**
-     * Each flow writes this just before calling its handler. Only handleResponse reads it; email
-     * login sets it to true, but handleLoginResponse never checks it.
-     */
-    private var isNotSocialAccount = false
-
     private val _authResultLiveData = MutableLiveData<Event<Result<User>>>()
     private val _authLoginResultLiveData = MutableLiveData<Event<Result<User>>>()
 
@@ -40,24 +34,24 @@
     val authLoginResultLiveData: MutableLiveData<Event<Result<User>>> get() = _authLoginResultLiveData
 
     fun login(email: String, password: String, deviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _authLoginResultLiveData.postValue(Event(Result.Loading(true)))
-            isNotSocialAccount = true
-            val response = authRepository.login(email, password, deviceId)
-            handleLoginResponse(response)
+        authenticate(_authLoginResultLiveData, tracksSignUp = false) {
+            authRepository.login(email, password, deviceId)
         }
     }
 
-    private fun handleLoginResponse(response: Result<AuthResponse>) {
-        _authLoginResultLiveData.postValue(Event(Result.Loading(false)))
-        if (response.isSuccess) {
-            // The cast relies on isSuccess being true only for Result.Success. The user sits two
-            // levels down, so a null at any level posts Success(null).
-            val user = (response as Result.Success).data?.data
-            _authLoginResultLiveData.postValue(Event(Result.Success(user?.user)))
-        } else {
-            _authLoginResultLiveData
-                .postValue(Event(Result.Error((response as Result.Error).error)))
+    /**
+     * Runs one authentication request on the IO dispatcher and reports it on resultLiveData.
+     * tracksSignUp belongs to this request alone, so flows that overlap cannot affect each other.
+     */
+    private fun authenticate(
+        resultLiveData: MutableLiveData<Event<Result<User>>>,
+        tracksSignUp: Boolean,
+        request: suspend () -> Result<AuthResponse>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            resultLiveData.postValue(Event(Result.Loading(true)))
+            val response = request()
+            handleResponse(response, resultLiveData, tracksSignUp)
         }
     }
 
@@ -68,16 +62,12 @@
         // The country ISO is read on the calling thread before the coroutine starts, then passed
         // to the repository with the other social fields.
         val countryIso = UiUtils.getCountryIso(app.applicationContext)
-        viewModelScope.launch(Dispatchers.IO) {
-            _authResultLiveData.postValue(Event(Result.Loading(true)))
-            val response = authRepository.loginUsingSocialAccount(
+        // Social logins are not tracked as sign-ups
+        authenticate(_authResultLiveData, tracksSignUp = false) {
+            authRepository.loginUsingSocialAccount(
                 name, email, countryIso, socialId, socialToken,
                 deviceId, profilePicUrl, socialProvider
             )
-            // Set to false so that handleResponse skips the sign-up tracking event for social
-            // logins.
-            isNotSocialAccount = false
-            handleResponse(response)
         }
     }
 
@@ -85,40 +75,39 @@
         name: String, email: String, password: String,
         deviceId: String, countryId: String, fcmToken: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _authResultLiveData.postValue(Event(Result.Loading(true)))
-            val response = authRepository
+        authenticate(_authResultLiveData, tracksSignUp = true) {
+            authRepository
                 .signUp(name, email, countryId, password, deviceId, fcmToken)
-            isNotSocialAccount = true
-            handleResponse(response)
         }
     }
 
     fun loginAsGuest(deviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _authResultLiveData.postValue(Event(Result.Loading(true)))
-            val response = authRepository.loginAsGuest(deviceId)
-            isNotSocialAccount = true
-            handleResponse(response)
+        authenticate(_authResultLiveData, tracksSignUp = true) {
+            authRepository.loginAsGuest(deviceId)
         }
     }
 
-    private fun handleResponse(response: Result<AuthResponse>) {
+    private fun handleResponse(
+        response: Result<AuthResponse>,
+        resultLiveData: MutableLiveData<Event<Result<User>>>,
+        tracksSignUp: Boolean
+    ) {
         // Loading(false) is posted before the outcome, so observers get the end of loading ahead
         // of the result or error.
-        _authResultLiveData.postValue(Event(Result.Loading(false)))
+        resultLiveData.postValue(Event(Result.Loading(false)))
         if (response.isSuccess) {
+            // The cast relies on isSuccess being true only for Result.Success. The user sits two
+            // levels down, so a null at any level posts Success(null).
             val user = (response as Result.Success).data?.data
-            _authResultLiveData.postValue(Event(Result.Success(user?.user)))
+            resultLiveData.postValue(Event(Result.Success(user?.user)))
 
-            // Social logins are not tracked as sign-ups
-            if (isNotSocialAccount) {
+            if (tracksSignUp) {
                 // Sends the event named by SIGNED_UP_SUCCESSFULLY with the user's properties,
                 // leaving out country. This runs after both email sign-up and guest login.
                 SegmentManager.track(SIGNED_UP_SUCCESSFULLY, SegmentManager.getUserPropsWithoutCountry(user?.user).toMutableList())
             }
         } else {
-            _authResultLiveData
+            resultLiveData
                 .postValue(Event(Result.Error((response as Result.Error).error)))
         }
     }
